In the objection sub-item list, tapping the category name does nothing. Only the icon and the status badge respond, so the text that identifies the item is a dead area. Let a tap on the name lead where the row currently leads: to raising an objection while that is still possible, otherwise to the status of the one already raised. Names with nothing behind them should stay untappable.

The holder registers itself as click listener on `iv_product` and `tv_objection_status`, but not on `tv_product_name`. As the class comment says, the icon opens `TargetObjectionReasonAct` when the objection flag is "N", and the badge opens `TargetObjectionStatusAct` when the status is "A", "R" or "P". The name is bound as plain text, so a user who taps the words that identify the item gets no response and has to work out which of the two other views is the live one.

I want the name to be a second way into those two actions, not a third action with its own launch code. The screens get their values only through preference keys, so a copy of the key writing for the name could easily drift from the icon's version. Instead, `onClick` swaps the tapped name for the view it stands for, the icon when the flag is "N" and the badge otherwise, and then continues into the existing branches. The keys and the order in which they are written therefore stay in one place. Calling `performClick` on the other view would also work, but it would fire a second click event for a single tap, so I prefer the swap.

The order matters when a row has both the "N" flag and a status. I let the flag win, because raising an objection is the open action there and the badge still gives direct access to the status. With flag "N" and status "P", a tap on the name opens the reason screen, while a tap on the badge still opens the status screen. With flag "Y" and status "R", the name does nothing today and will act as the badge, opening the status screen for that item's id.

With flag "Y" and an empty status, neither action applies. Setting a click listener makes a view clickable, so without further care such a name would take touches and be announced as actionable by a screen reader for nothing. I therefore set the clickable state in `onBindViewHolder`, from a small `hasNameAction` check covering the flag and the three statuses. It has to be assigned on every bind, both true and false, because a recycled holder may come from a row with the opposite answer. It also has to stay in step with the statuses the badge accepts, which is worth a comment.

The constructor keeps its signature, and the parent adapter passes either a category's sublisting or an empty list; the empty one binds no rows, so nothing changes there. A test should bind rows for "N" with no status, "N" with "P", "Y" with "R" and "Y" with an empty status, then check the name's clickable state and which activity a tap starts. It should also rebind one holder from an actionable row to an inert one and confirm that the name stops being clickable.

@@ -3,8 +3,10 @@
  * objection can still be raised, and a colored status badge. Tapping the icon of an item whose
  * objection flag is "N" saves the item's identifiers and its parent and child positions in
  * SharedPre, then opens TargetObjectionReasonAct. Tapping a badge whose status is "A", "R" or "P"
- * saves the item id and opens TargetObjectionStatusAct. These values reach those screens only
- * through the preference keys, so they are written before startActivity.
+ * saves the item id and opens TargetObjectionStatusAct. Tapping the category name acts as a tap on
+ * the icon while the objection flag is "N" and as a tap on the badge otherwise; it is not clickable
+ * when neither of them would open a screen. These values reach those screens only through the
+ * preference keys, so they are written before startActivity.
  */
 package com.np.designlayout.target.adpt;
 
@@ -59,9 +61,16 @@
             iv_product = view.findViewById(R.id.iv_product);
             iv_product.setOnClickListener(this);
             tv_objection_status.setOnClickListener(this);
+            tv_product_name.setOnClickListener(this);
         }
 
         public void onClick(View view) {
+            if(view.getId() == R.id.tv_product_name){
+                // The name has no action of its own. It stands for the icon while an objection can
+                // be raised and for the status badge otherwise.
+                boolean canRaise = "N".equals(OnReturnText.text(subDtsRes.get(getAdapterPosition()).getObjection()));
+                view = canRaise ? iv_product : tv_objection_status;
+            }
             if(view.getId() == R.id.iv_product){
                 // This is the same "N" test that onBindViewHolder uses to show the rotated
                 // objection icon, so only rows drawn that way react. With the constant on the
@@ -99,8 +108,28 @@
         return new TargetObjectionSubAdpt.MyViewHolder(LayoutInflater.from(this.mActivity).inflate(R.layout.adpt_sub_objection, viewGroup, false));
     }
 
+    /**
+     * Whether a tap on the category name opens a screen: an objection can still be raised, or the
+     * status is one of those the status badge reacts to in onClick.
+     */
+    private boolean hasNameAction(int position) {
+        if("N".equals(OnReturnText.text(subDtsRes.get(position).getObjection()))){
+            return true;
+        }
+        switch (OnReturnText.text(subDtsRes.get(position).getObjectionstatus())) {
+            case "A":
+            case "R":
+            case "P":
+                return true;
+            default :
+                return false;
+        }
+    }
+
     public void onBindViewHolder(@NonNull TargetObjectionSubAdpt.MyViewHolder holder, int position) {
         new OnReturnText(subDtsRes.get(position).getCategory(),holder.tv_product_name,"");
+        // Set on every bind, because a recycled holder may come from a row with the other answer.
+        holder.tv_product_name.setClickable(hasNameAction(position));
         if("N".equals(OnReturnText.text(subDtsRes.get(position).getObjection()))){
             // Items whose objection is "N" get ic_objection turned -120 degrees. The other branch
             // resets the rotation to 0 because holders are recycled.
